Until channel data is set, each read of it on ExtraConfig builds a brand-new empty ChannelInfo. Anything written into that object is silently lost, and two reads return different objects. Clearing the value with null goes through the same path. The default should be created once with the config and kept: reads before any set return one stable object whose changes persist. Setting null should fall back to a fresh empty default, so reads still never give null. The comments on the setter and the class header also need to describe this accurately.

Today the channelInfo field starts as null. getChannelInfo checks for null on every call and, when nothing is stored, returns a freshly constructed ChannelInfo built from an empty string and a new HashMap. That object is never assigned back to the field. The method's own comment admits the result: changes to the returned object are not kept, and a later call returns a different instance. For a config object that is probably shared program-wide, this is awkward. The program keeps one static instance in Constants.extraConfig. Code that reads the channel info and fills in its map gets nothing for it until some other path calls setChannelInfo.

The root cause is where the fallback sits. Building the default inside the getter means the getter can never hand out a stable object. The cleaner form puts the default in the field itself. The getter then becomes a plain return like every other getter in the class. The one place that can still introduce null, setChannelInfo, swaps null for a new empty ChannelInfo. The null handling then lives in exactly one direction, on the way in, and the getter needs no logic at all.

I considered keeping the getter check and assigning the built default into the field on first access. That would also give stable instances. But it keeps branching in a getter, and it leaves a second route to the same default. Initialising the field once and guarding only the setter is simpler and reads the same way as the other fields, which all carry their defaults at declaration. To avoid writing `new ChannelInfo("", new HashMap<>())` twice, I put the construction in a small private static helper. The field initialiser and the setter both call it. It can sit at the bottom of the class, because a field initialiser may call a static method declared later. HashMap stays imported and used there.

Examples. Before any set, `getChannelInfo() == getChannelInfo()` is false today, because each call constructs its own object. With the new lines it is true. A value put into the returned object's map survives to the next read. After `setChannelInfo(null)`, the current code stores null, and the getter then again manufactures a throwaway object on every call. The new setter stores a fresh empty ChannelInfo instead, so reads stay non-null and stable from then on. Setting a real ChannelInfo behaves as before: it is stored and returned as given.

This is a difference callers can notice, and I want the task to state it plainly. Reads before any set now return one shared object, not a disposable one. Because the config is a static shared instance, anything written into that default persists for every reader. That persistence is exactly what the current comment names as missing. I know of no caller that relies on getting a fresh object each time, but that still has to be checked. Identity comparisons on the result are probably absent.

Comments need mending. The comment above setChannelInfo currently says passing null makes later getters return null. That was never true for channel info, and it stays false. It really describes the string setters. I move that statement into the class header, where it applies to all string fields. The header also records that channel info starts as one empty ChannelInfo kept between calls and that its getter never returns null. The getter comment is rewritten to describe the single stored default instead of per-call construction. The setter comment explains the null fallback.

Nothing else in the class changes. The string fields, their defaults, channelType starting as "1", and every other accessor stay exactly as they are. Public names and signatures of getChannelInfo and setChannelInfo are unchanged, so existing calls compile and behave the same when a real value is set.

A test should pin down four things. Two reads before any set return the same non-null instance. A change made to that instance is visible on the next read. After setting null, the getter returns a non-null instance, and two consecutive reads return the same one. After setting a specific ChannelInfo, the getter returns that exact object.

@@ -1,7 +1,9 @@
 /*
  * Holds device identifiers, user agent, channel data and SDK version details as mutable fields
  * with plain getters and setters. Every string field starts as an empty string rather than null,
- * and channelType starts as "1". The channel info getter never returns null.
+ * and channelType starts as "1". String setters store the value as given, so passing null makes
+ * the matching getter return null. Channel info starts as one empty ChannelInfo that is kept
+ * between calls, and its getter never returns null.
  */
 package com.uu.sdk.entity;
 
@@ -32,7 +34,7 @@
     /**
      * 渠道数据
      */
-    private ChannelInfo channelInfo;
+    private ChannelInfo channelInfo = emptyChannelInfo();
     /**
      * 渠道数据json
      */
@@ -109,23 +111,20 @@
     }
 
     /**
-     * When no ChannelInfo has been set, each call builds a new one from an empty string and an
-     * empty HashMap. Changes made to that returned object are therefore not kept, and a later call
-     * returns a different instance.
+     * Returns the stored channel data. Until a ChannelInfo is set this is the single empty
+     * instance created with this object, so changes made to it are kept and every call returns
+     * the same instance.
      */
     public ChannelInfo getChannelInfo() {
-        if (channelInfo == null) {
-            return new ChannelInfo("", new HashMap<>());
-        }
         return channelInfo;
     }
 
     /**
-     * Setters store the value as given. Passing null replaces the empty-string default, so later
-     * getters return null.
+     * Stores the given channel data. Passing null puts back a fresh empty ChannelInfo, so the
+     * getter still never returns null.
      */
     public void setChannelInfo(ChannelInfo channelInfo) {
-        this.channelInfo = channelInfo;
+        this.channelInfo = channelInfo != null ? channelInfo : emptyChannelInfo();
     }
 
     public String getChannelInfoJson() {
@@ -162,4 +161,11 @@
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
+
+    /**
+     * Builds the empty channel data used before any ChannelInfo is set or after null is set.
+     */
+    private static ChannelInfo emptyChannelInfo() {
+        return new ChannelInfo("", new HashMap<>());
+    }
 }
